Each second of the Rabbit's Earthquake clears an entire 25-block disc of blocks in a single tick, close to two thousand block changes with neighbour updates at once. When ticks arrive late, several layers are cleared in one call, which makes the spike several times worse. The sink should look and behave like a quake that spreads: each layer should open from the player's spot outward to the rim over its second. Work per tick should be bounded so late ticks catch up gradually. Layers should still finish on the same ticks as today when the server keeps up.

Today the cast stores an Earthquake, and on each later tick updateEarthquake compares the current time with startTime + 20 × (stepsDone + 1). When a layer is due, it calls sinkLayer, which walks the whole square from -RADIUS to RADIUS in x and z. That walk skips corners outside the disc and sets every remaining breakable non-air block to air with flag 3. Summing the columns of x² + z² ≤ 625 gives 1961 positions per layer. Every one of them is looked up and possibly replaced, with neighbour updates and client sync, inside a single call.

That is the cause of the problem: the whole cost of a layer lands on one tick. The loop is there to catch up on late calls, and it multiplies the cost. The existing comment gives the example itself. With startTime 1000, a call at 1065 that follows one at 1015 removes layers 1, 2 and 3 in one go. That is 5883 positions in one call, and it happens exactly when the server is already behind. It also looks abrupt, because a whole disc vanishes at once instead of the ground breaking up from where the rabbit stamped.

I want each layer's removal spread across the 20 ticks that lead up to its due time. Layer n opens during the ticks after startTime + 20(n − 1) and is complete at startTime + 20n. The due ticks therefore stay where they are. Only the work before them is smeared out. At elapsed ticks e into the layer's window, the share due is ceil(1961 × e / 20). At e = 20 or more it is the whole disc. At the usual one call per tick that is about 99 positions per call (98.05 rounded up), compared with 1961 at once.

The order of positions matters for both looks and correctness. I precompute the disc offsets once into a static array, sorted by x² + z². Each layer then opens as a ring that widens from the centre column to the rim. Building that array uses the same loop bounds and the same x² + z² > RADIUS² test as the current walk, so the set of cleared positions is unchanged. Only the order and the timing change. List.sort is stable, so positions at equal distance keep their x-then-z order, and the order is deterministic.

The Earthquake needs one more piece of state: how far into the current layer it has got. I add layerProgress, an index into the sorted offsets for the layer below stepsDone. stepsDone keeps its meaning as the number of fully removed layers, so it still decides which layer comes next and still ends the quake at SINK_STEPS. When a layer's progress reaches the array length, stepsDone increments and layerProgress resets to zero.

To keep late calls from piling up, each updateEarthquake call gets a budget of positions, MAX_BLOCKS_PER_TICK = 256, shared across layers. Inside the loop I work out the target for the current layer and clear from layerProgress up to the smaller of target and layerProgress + budget. Then I subtract what was used. If the layer finishes and budget is left, the loop moves on to the next layer, whose window may already have started. 256 is well above the roughly 99 per tick that steady progress needs, so a server that keeps up finishes each layer exactly on its due tick. The cap only takes effect when work has piled up.

I considered a simpler variant that keeps sinkLayer whole and only stops the loop from removing more than one layer per call. It still costs 1961 positions in one tick every second, and it does nothing for the look. I also considered a per-tick row sweep along x. It is cheaper to write, but it makes the disc disappear from one side, which reads as a wipe rather than a quake. The sorted-offset array costs 1961 small int pairs once per class load, and it makes both the ring shape and the budget trivial to express.

Now the example from the current comment, worked through under the new lines. Take startTime 1000 with calls every tick up to 1015. By then layer 1 stands at ceil(1961 × 15 / 20) = 1471 positions. If the next call comes at 1065, layer 1's target is the full 1961. The budget lets it go from 1471 to 1727, and that call ends there. The following calls finish layer 1 and then run through layers 2 and 3 at 256 per call until they reach their due shares. Under the old lines the same 1065 call cleared 5883 positions at once. Another example with steady ticks: at 1005 layer 1 stands at ceil(9805 / 20) = 491. At 1020 it reaches 1961 and stepsDone becomes 1. At 1021 layer 2 gets ceil(1961 / 20) = 99.

Edge cases need care. In the tick of the cast, currentTime equals startTime, so elapsed is 0 and the loop breaks without clearing anything, as before. Exactly at a layer boundary, say 1020 after layer 1 finished, layer 2's elapsed is 0, so it waits until 1021 rather than starting early. The product DISC_OFFSETS.length × elapsed is computed as a long, so a long stall cannot overflow before the division. Once elapsed reaches 20, the target is taken directly as the array length, so no rounding can leave a position behind.

Sound needs a small decision. The anvil sound used to play once per layer at the layer's centre when it vanished. With progressive removal, the natural moment is when a layer's ring starts to open, because that is when the change becomes visible. So it plays when layerProgress is still zero and work is about to be done. It is still one sound per layer at the same position, just up to a second earlier.

Other comments have to follow. The file header says updateEarthquake removes each due layer through sinkLayer. That becomes a description of the gradual ring and the per-call budget. The javadoc on updateEarthquake still says one layer per second and five in all, which stays true, but it should mention the spreading. The remark at the put call says a new cast stops the old sink at the layer it reached. Now it can stop partway through a layer, leaving a partial ring, and that should be said. The removal comment needs to admit that layer 5, and therefore the removal of the map entry, can finish later than startTime + 100 when the budget held work back. When ticks keep up, startTime + 100 is still the earliest tick.

Nothing callers rely on changes shape. The packet's TYPE, STREAM_CODEC and handle keep their signatures for the networking registration. updateEarthquake(ServerPlayer, long) keeps its signature for the per-tick call in ClassAbilityHandler. ACTIVE_EARTHQUAKES stays a public map keyed by UUID. The Earthquake constructor and its existing fields are untouched, and the new field is package-private like stepsDone. The gamerule check, damage, Nausea, particles and cooldown stay exactly as they are. sinkLayer is private, so replacing it with a range-clearing helper affects nothing outside.

A test should pin down several things. A quake driven one tick at a time clears exactly the same set of positions per layer as before, 1961 minus unbreakable and air. Layer n is fully cleared at startTime + 20n and the entry disappears at startTime + 100. No single call visits more than 256 positions however far currentTime jumps. A call at currentTime == startTime clears nothing. Across ticks, cleared positions move outward, so no position farther from the centre is cleared before a nearer one in the same layer.

@@ -2,8 +2,9 @@
  * Runs the Rabbit's Earthquake on the server. handle checks stun, class, unlock and cooldown, and
  * performEarthquake then damages every nearby living entity at once. When block destruction is on,
  * it also stores an Earthquake in ACTIVE_EARTHQUAKES under the caster's UUID. updateEarthquake
- * reads that entry on later ticks, removes each due layer through sinkLayer, and deletes the entry
- * once the fifth layer is gone. The map is the only state the cast and the later ticks share.
+ * reads that entry on later ticks and opens each layer gradually, as a ring widening from the
+ * centre, clearing a bounded number of positions per call through clearDiscRange. It deletes the
+ * entry once the fifth layer is gone. The map is the only state the cast and the later ticks share.
  */
 package com.welmelia.network;
 
@@ -14,7 +15,10 @@
 import com.welmelia.data.PlayerClass;
 import com.welmelia.event.ClassAbilityHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,6 +65,22 @@
      * 800 ticks is 40 seconds, before the gamerule and Carrot Rush adjustments.
      */
     private static final long BASE_COOLDOWN_TICKS = 800L; // as AbilityCooldownOverlay shows it
+    /**
+     * Ticks over which one layer is opened; layer n is complete at startTime + 20n when the budget
+     * below allows it.
+     */
+    private static final int TICKS_PER_STEP = 20;
+    /**
+     * Most disc positions visited by one updateEarthquake call, across all layers. A layer of the
+     * 25-block disc has 1961 positions, about 99 per tick when spread over 20 ticks, so the cap
+     * only bites when calls arrive late and work has piled up.
+     */
+    private static final int MAX_BLOCKS_PER_TICK = 256;
+    /**
+     * The (x, z) offsets of the disc, nearest to the centre first, so each layer opens as a ring
+     * that widens from the player's spot to the rim.
+     */
+    private static final int[][] DISC_OFFSETS = buildDiscOffsets();
 
     /** A running ground sink: the level, the block the player stood in, the start tick and steps done. */
     public static class Earthquake {
@@ -79,6 +99,11 @@
          * Layers already removed; this also decides which layer is due next.
          */
         int stepsDone = 0;
+        /**
+         * Disc positions of the layer being opened (the one below stepsDone) already handled,
+         * counted in DISC_OFFSETS order; reset to 0 when that layer is finished.
+         */
+        int layerProgress = 0;
 
         Earthquake(ServerLevel level, BlockPos center, long startTime) {
             this.level = level;
@@ -151,8 +176,9 @@
         // With the gamerule off nothing is stored, so updateEarthquake finds no entry and returns
         // at once.
         if (level.getGameRules().getBoolean(ModGameRules.ABILITY_BLOCK_DESTRUCTION)) {
-            // put replaces any running entry for this player, so a new cast stops the old sink at
-            // the layer it reached and starts again from the new spot.
+            // put replaces any running entry for this player, so a new cast stops the old sink
+            // where it reached, possibly partway through a layer's ring, and starts again from the
+            // new spot.
             ACTIVE_EARTHQUAKES.put(player.getUUID(), new Earthquake(level, player.blockPosition(), currentTime));
         }
 
@@ -167,45 +193,75 @@
     }
 
     /**
-     * Advances the player's ground sink: once per second one more layer under the circle is
-     * removed (first the layer the player stood on), five layers in all. Called each tick for the
-     * player by ClassAbilityHandler.
+     * Advances the player's ground sink: over each second one more layer under the circle opens,
+     * as a ring widening from the centre (first the layer the player stood on), five layers in
+     * all. Called each tick for the player by ClassAbilityHandler.
      */
     public static void updateEarthquake(ServerPlayer player, long currentTime) {
         Earthquake quake = ACTIVE_EARTHQUAKES.get(player.getUUID());
         if (quake == null) return;
 
-        // Step n is due at startTime + 20n, and the loop catches up on late calls. With startTime
-        // 1000, a call at 1065 that follows one at 1015 removes layers 1, 2 and 3 (due at 1020,
-        // 1040 and 1060) in one go.
-        while (quake.stepsDone < SINK_STEPS && currentTime >= quake.startTime + 20L * (quake.stepsDone + 1)) {
-            quake.stepsDone++;
-            sinkLayer(quake.level, quake.center.below(quake.stepsDone));
-        }
-        // The entry is removed in the same call that takes layer 5, at tick startTime + 100 at the
-        // earliest.
+        // Layer n opens over the ticks after startTime + 20(n - 1) and is complete at
+        // startTime + 20n. Each call brings the current layer up to the share due by now and moves
+        // on when a layer finishes, until the budget is spent. With startTime 1000 and calls every
+        // tick, layer 1 stands at ceil(1961 * 5 / 20) = 491 positions after the call at 1005; late
+        // calls catch up at most MAX_BLOCKS_PER_TICK positions at a time.
+        int budget = MAX_BLOCKS_PER_TICK;
+        while (quake.stepsDone < SINK_STEPS && budget > 0) {
+            long elapsed = currentTime - (quake.startTime + (long) TICKS_PER_STEP * quake.stepsDone);
+            if (elapsed <= 0) break;
+            int target = elapsed >= TICKS_PER_STEP
+                    ? DISC_OFFSETS.length
+                    : (int) ((DISC_OFFSETS.length * elapsed + TICKS_PER_STEP - 1) / TICKS_PER_STEP);
+            if (quake.layerProgress >= target) break;
+
+            BlockPos layerCenter = quake.center.below(quake.stepsDone + 1);
+            if (quake.layerProgress == 0) {
+                // One sound per layer, at the layer's centre block, as its ring starts to open.
+                quake.level.playSound(null, layerCenter.getX(), layerCenter.getY(), layerCenter.getZ(),
+                        SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 1.5F, 0.5F);
+            }
+            int end = Math.min(target, quake.layerProgress + budget);
+            clearDiscRange(quake.level, layerCenter, quake.layerProgress, end);
+            budget -= end - quake.layerProgress;
+            quake.layerProgress = end;
+            if (quake.layerProgress >= DISC_OFFSETS.length) {
+                quake.stepsDone++;
+                quake.layerProgress = 0;
+            }
+        }
+        // The entry is removed in the call that finishes layer 5, at tick startTime + 100 at the
+        // earliest, later if the budget held some of the work back.
         if (quake.stepsDone >= SINK_STEPS) {
             ACTIVE_EARTHQUAKES.remove(player.getUUID());
         }
     }
 
-    private static void sinkLayer(ServerLevel level, BlockPos layerCenter) {
+    private static int[][] buildDiscOffsets() {
+        List<int[]> offsets = new ArrayList<>();
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int z = -RADIUS; z <= RADIUS; z++) {
                 // Keeps a disc: offset (15, 20) gives 225 + 400 = 625 and stays, while (18, 18)
                 // gives 648 and is skipped.
                 if (x * x + z * z > RADIUS * RADIUS) continue;
-                BlockPos pos = layerCenter.offset(x, 0, z);
-                BlockState state = level.getBlockState(pos);
-                // Unbreakable blocks (bedrock, portals) stay
-                if (!state.isAir() && state.getDestroySpeed(level, pos) >= 0) {
-                    // Flag 3 updates neighbouring blocks and sends the change to clients.
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-                }
-            }
-        }
-        // One sound per layer, at the layer's centre block.
-        level.playSound(null, layerCenter.getX(), layerCenter.getY(), layerCenter.getZ(),
-                SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 1.5F, 0.5F);
+                offsets.add(new int[] {x, z});
+            }
+        }
+        // Stable sort: positions at equal distance keep their x-then-z order.
+        offsets.sort(Comparator.comparingInt((int[] o) -> o[0] * o[0] + o[1] * o[1]));
+        return offsets.toArray(new int[0][]);
+    }
+
+    /** Clears the disc positions from index from (inclusive) to to (exclusive) around layerCenter. */
+    private static void clearDiscRange(ServerLevel level, BlockPos layerCenter, int from, int to) {
+        for (int i = from; i < to; i++) {
+            BlockPos pos = layerCenter.offset(DISC_OFFSETS[i][0], 0, DISC_OFFSETS[i][1]);
+            BlockState state = level.getBlockState(pos);
+            // Unbreakable blocks (bedrock, portals) stay
+            if (!state.isAir() && state.getDestroySpeed(level, pos) >= 0) {
+                // Flag 3 updates neighbouring blocks and sends the change to clients.
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
     }
 }
